The test for the unauthorized-response operator only covers the 401 answer. Nothing checks the other side of its contract: a call that fails without any 401, for example because the back end cannot be reached, must not be treated as a session end. It should not show the session timeout alert, and it should hand its error on to the screen. Without that case, an operator that treated every failure as a session timeout would still pass. A second case is wanted that pins this down. The file's description should say what both cases expect.

The single test starts the stub back end on port 18080 and builds a `LoginActivity` that is not signed in. From that activity's injector it takes the `PolicyServicingApi` and the `IAlertManager`. It then subscribes to `getCustomer()` through `UnauthorizedResponseOperator`, collecting every `onNext` and `onError` value in `passedOn`. It waits until a showing dialog contains the session timeout title, and finally asserts that `passedOn` is empty. That proves the 401 path both alerts and swallows.

What it cannot prove is that the operator reacts only to 401. An operator that showed the session timeout alert and swallowed the error for every failure would pass this test unchanged. Yet that would be a serious fault: a dropped network connection would log the user out and hide the real error from the screen. The missing half of the contract is the negative case, so this is where the test needs sharpening.

The easiest failure to produce without knowing anything more about the stub is a back end that is not there at all. The API is probably configured against the same port the stub uses. If no `BackendServer` is started, the call fails at the connection level with no HTTP answer, certainly not a 401. For that failure the operator should, probably, let the error through. So I expect exactly one value in `passedOn`, a `Throwable`, and no dialog showing the session timeout title.

Both cases need the same setup: the screen, the injector, the API, the alert manager and the lifted subscription. Copying those eight lines into a second test invites the two copies drifting apart. So I move them into one private helper that takes the collecting list and returns the screen, since the test still needs the screen for `getString`. The existing comment about the screen's injector moves with the code, so it stays true.

The dialog check also has to be usable on its own. Today the idle-then-inspect-latest-dialog logic lives inside the polling loop of `waitForDialogText`. For the negative case I do not want to poll until the dialog appears, because it should never appear. I want to ask once, after the error has arrived. I therefore pull the check into a small predicate that idles the main looper and then inspects `ShadowDialog.getLatestDialog()`. `waitForDialogText` keeps its 100 rounds of 100 ms and simply calls that predicate.

The predicate matches on the title text, not just on any showing dialog. That matters because the operator might put up some other, generic alert for a connection failure. That would be acceptable; only the session timeout alert must not appear. Idling the looper inside the predicate also means that an alert posted to the main thread just before the error arrived would still be found, so the negative assertion cannot pass merely because the looper was never run.

For the negative case I also need to wait until the error has arrived. I add a second polling helper with the same 100 × 100 ms shape as `waitForDialogText`, which returns once `passedOn` is non-empty. One thing this exposes: the subscription runs on `Schedulers.io()`, so `passedOn::add` probably runs on an io thread while the test thread reads the list. A plain `ArrayList` read across threads gives no visibility guarantee. Both tests therefore wrap the list in `Collections.synchronizedList`. The positive test keeps its existing assertions exactly, including the `isEmpty` check.

With the present lines, a 401 answer leads to a dialog showing the session timeout title and `passedOn` staying `[]`, and that is all the file checks. With the new lines the same 401 answer gives the same result. In addition, starting no back end leads the new case to expect `passedOn` to hold exactly one element, a `Throwable`, and the title-matching predicate to return false. If the operator wrongly alerted on that failure, `waitForPassedOn` would time out after about ten seconds, or the final `assertFalse` would fail.

There are a few further points to settle. The new test needs no `try`/`finally`, because it starts no server, and Robolectric resets shadow dialog state between tests, so a dialog from the first case cannot leak into the second. The imports grow by `assertEquals`, `assertFalse` and `java.util.Collections`. The class comment gains one sentence describing the no-answer case, so it matches both tests. Nothing outside this file changes, and no check is loosened.

@@ -1,5 +1,7 @@
 package com.pelnorio.mobile.reactive.operators;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.syriria.progressive.login.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * A service answer of 401 (the back end's answer to a call made without a signed-in session)
  * ends the session: the unauthorized-response operator shows the session timeout alert and passes
- * nothing on to the screen.
+ * nothing on to the screen. A call that fails without any answer is no session end: its error is
+ * passed on to the screen and the session timeout alert does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedResponseTest {
@@ -40,18 +44,8 @@
     public void unauthorizedAnswerShowsSessionTimeoutAlert() throws Exception {
         BackendServer backend = BackendServer.start(18080);
         try {
-            // A screen of the running program, not signed in; its injector gives the injected API
-            // and the screen's alert manager, as a view model gets them.
-            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            RoboInjector injector = RoboGuice.getInjector(screen);
-            PolicyServicingApi api = injector.getInstance(PolicyServicingApi.class);
-            IAlertManager alertManager = injector.getInstance(IAlertManager.class);
-
-            List<Object> passedOn = new ArrayList<>();
-            api.getCustomer()
-                    .subscribeOn(Schedulers.io())
-                    .lift(new UnauthorizedResponseOperator<>(alertManager))
-                    .subscribe(passedOn::add, passedOn::add);
+            List<Object> passedOn = Collections.synchronizedList(new ArrayList<>());
+            LoginActivity screen = subscribeFromSignedOutScreen(passedOn);
 
             assertTrue(waitForDialogText(screen.getString(R.string.session_timeout_title)));
             assertTrue(passedOn.isEmpty());
@@ -60,16 +54,58 @@
         }
     }
 
+    @Test
+    public void unreachableBackendPassesErrorOnWithoutSessionTimeoutAlert() throws Exception {
+        // No back end is started, so the call fails without any service answer, let alone a 401.
+        List<Object> passedOn = Collections.synchronizedList(new ArrayList<>());
+        LoginActivity screen = subscribeFromSignedOutScreen(passedOn);
+
+        assertTrue(waitForPassedOn(passedOn));
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof Throwable);
+        assertFalse(dialogShowsText(screen.getString(R.string.session_timeout_title)));
+    }
+
+    private static LoginActivity subscribeFromSignedOutScreen(List<Object> passedOn) {
+        // A screen of the running program, not signed in; its injector gives the injected API
+        // and the screen's alert manager, as a view model gets them.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RoboInjector injector = RoboGuice.getInjector(screen);
+        PolicyServicingApi api = injector.getInstance(PolicyServicingApi.class);
+        IAlertManager alertManager = injector.getInstance(IAlertManager.class);
+
+        api.getCustomer()
+                .subscribeOn(Schedulers.io())
+                .lift(new UnauthorizedResponseOperator<>(alertManager))
+                .subscribe(passedOn::add, passedOn::add);
+        return screen;
+    }
+
     private static boolean waitForDialogText(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+            if (dialogShowsText(text)) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    private static boolean waitForPassedOn(List<Object> passedOn) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!passedOn.isEmpty()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    private static boolean dialogShowsText(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean hasText(View view, String text) {
